PostEndpoint accepts any priKey and fills it into its base format string as it stands. A key that is blank, carries a stray trailing newline or has a space inside therefore yields a malformed value that only shows up later. Whitespace around the key should be ignored. A blank key, or one with whitespace inside, should be refused at construction with an IllegalArgumentException saying why.

The constructor hands priKey straight to String.format as the argument for the decoded, interned format string, and the result becomes the first base argument. Nothing looks at the key on the way. If priKey is three spaces, those three spaces are formatted in; if it is "abc" followed by a newline, the newline is carried along. The object is built without complaint either way. The known caller passes a value it calls url in this position, so the result is probably used as the request address, where whitespace is never wanted and where the failure would surface far from the cause.

Two kinds of bad input need different answers. Whitespace at the ends is almost certainly an accident of how the key was read, and dropping it loses nothing, so trimming is the kind thing to do. A blank key or a gap in the middle has no obvious repair: removing the inner space would quietly produce a different key. Those two cases should stop construction. I use require, because an IllegalArgumentException is what Kotlin code expects for a bad constructor argument. The messages give the reason, plus the position of a gap, but not the key itself, since it may end up in a crash log.

An init block in the class would be the more familiar home for this, but it runs only after the base constructor has received its arguments, so it could neither pass on the trimmed key nor stop the bad value from reaching the base class. Percent-encoding the key is another option, but if callers pass a whole address, as the name url suggests, encoding would damage its separators. A small private function in the companion, called where priKey is formatted, avoids both problems and leaves the decoded strings alone.

With the present lines, "abc" plus a newline is formatted with the newline included; with the new ones the formatter receives "abc". For "ab cd" the present lines format the space in, while the new ones throw and report position 2. A clean key such as "abc" comes back from trim with the same content, has no whitespace to find, and is formatted exactly as before. Kotlin's trim and isWhitespace agree on what counts as whitespace, so nothing that trim would drop is later reported as an inner gap.

One detail deserves care. The format string is the first argument of String.format, so decodeString has already run once when a bad key is refused, and the arguments after it are never evaluated. The companion probably keeps decoding state between calls, so a test should build a valid endpoint right after a rejected one and compare it with one built normally. Further tests should pin down the trimmed case, the empty and all-space keys, an inner space and an inner tab, and an unchanged result for a clean key. It still has to be checked that callers can cope with the exception.

@@ -25,6 +25,10 @@
 /**
  * The first base argument is a decoded format string with priKey filled in; both decoded strings
  * are interned, so equal results share one String instance.
+ *
+ * Whitespace around priKey is ignored.
+ *
+ * @throws IllegalArgumentException if priKey is blank or has whitespace between its other chars
  */
 class PostEndpoint(
     priKey: String,
@@ -33,7 +37,7 @@
 ) : OrigoApiEndpoint(
         String.format(
             decodeString("", (24 + Color.red(0)).toByte(), 40 - KeyEvent.keyCodeFromString("")).intern(),
-            priKey,
+            cleanPriKey(priKey),
         ),
         OrigoApiEndpoint.HttpMethod.POST,
         endpoint,
@@ -70,6 +74,22 @@
          * grid row width and the modulus in the pair arithmetic.
          */
         private var keyChar: Char = '\u8e4e'
+
+        /**
+         * Returns priKey in the form that is filled into the format string. Whitespace at either
+         * end is dropped, so "abc\n" becomes "abc". Whitespace further in is refused rather than
+         * removed, because closing the gap would silently produce a different key.
+         */
+        private fun cleanPriKey(priKey: String): String {
+            val trimmed = priKey.trim()
+            require(trimmed.isNotEmpty()) { "priKey must not be blank" }
+            // The messages leave out the key itself, since they may end up in a crash log.
+            val gap = trimmed.indexOfFirst { it.isWhitespace() }
+            require(gap < 0) {
+                "priKey must not contain whitespace (position $gap after trimming)"
+            }
+            return trimmed
+        }
 
         private fun initKeys() {
             keyBytes = byteArrayOf()
